Dragging a card in the editable dashboard calls onReorder every time the card crosses another one, and the order on screen only follows once the caller passes a new list back. One drag can therefore cause several saves, and a slow caller makes the card lag behind the finger. The list should follow the drag by itself and call onReorder once, on drop, with the final order, or not at all if the order is unchanged. The dropped order should stay on screen until the caller passes a different list. Cards added, removed or updated by the caller mid-drag must still show up, with added cards at the end until the drop.

The lambda given to rememberReorderableLazyListState runs whenever the dragged item crosses another. It copies cards, moves one element from from.index to to.index, and hands the copy straight to onReorder. Nothing in the view remembers the move. The LazyColumn draws cards, so the new order appears only when the caller passes it back.

That design ties two separate things together: what the finger is doing and what the caller should store. The caller receives every intermediate order as if it were a decision. If it writes each order to storage before emitting a new list, which is probably how a dashboard setting works, every crossing costs a round trip. Until that trip completes, the row layout still shows the old order.

Take cards [A, B, C] and drag A to the end, with a caller that answers promptly. Under the present lines, crossing B gives from 0 and to 1, so onReorder receives [B, A, C]. Crossing C then gives from 1 and to 2, so onReorder receives [B, C, A]. That is two calls for one gesture. I want the screen to pass through the same two orders while the caller hears only [B, C, A], when A is dropped.

The simplest approach is a local mutable copy of cards, updated on each move and reset when cards changes. I reject it because the copy holds card objects. If the caller refreshes a card's content mid-drag, I either reset the copy and throw the drag away, or keep it and show stale content. Debouncing onReorder is no better, because the screen would still wait for the caller.

Instead I keep only a list of ids, in a small private class called CardOrderState. The visible list is derived: the caller's latest cards, sorted by their position in that id list. Content always comes from the caller, and only the order is local. When the id list is null, the caller's list is shown as it is, so a screen where nobody has dragged anything behaves as it does today.

Cards that are missing from the id list sort after all the others, and because sortedBy is stable they keep the caller's relative order. Suppose A has just crossed B, so the ids are [B, A, C], and the caller now passes [D, A, B, C]. The sort keys are 3 for D, 1 for A, 0 for B and 2 for C, which gives [B, A, C, D]. A card the caller removes simply has nothing to sort and disappears.

Moves should use from.key and to.key rather than the indices. The keys are the card ids already passed to items. An index describes the last layout, and the caller may have changed the list since then. If either id is no longer visible, or the moving card is not the one being dragged, the move is ignored.

Reporting on drop needs to know when a drag starts and stops. The drag handle modifier accepts onDragStarted and onDragStopped, so EditableCardHeader takes two callbacks and both card kinds pass them through. I give these parameters no defaults in the private composables. A handle that forgot them would let a card be dragged without ever moving it in the list or reporting the result, and the compiler should catch that.

On drop I compare the visible ids with what would be shown had this drag not happened. Comparing with the caller's list would be wrong after two quick drags. Say [B, A, C] has been reported but not answered, and the user drags A back to the front. The visible order then equals the old caller list, yet the caller still has to be told. For that reason the order in force at drag start is remembered and used as the baseline.

After a drop that changed something, the local order stays in place. Clearing it at once would flash the old order until the caller answers. It is cleared in the existing LaunchedEffect(cards), which restarts when a different list arrives. The consequence is that a caller that ignores onReorder, or answers with a list equal to the one it already passed, leaves the dropped order on screen. The KDoc should say so, because today such a caller keeps the old order.

A list that arrives during a drag must not cancel the gesture. If the dragged card is still present and has already moved, its local order survives and only the baseline is cleared, since the caller's new list is now what would be shown without the drag. If the card has not moved yet, the local order can go too. If the dragged card itself is gone, the drag is treated as finished, and a late stop callback does nothing because the id no longer matches.

One limit remains. If a card is inserted anywhere but the end while another card is being dragged and has moved, the drop reports the new card at the end, even if the dragged card went back to its starting place. I accept this, because the reported list is exactly what the user sees at that moment, and moving rows under an active finger would be worse.

The drag callbacks can probably be held by the gesture detector across recompositions, so they must not capture cards or onReorder directly. Both go through rememberUpdatedState, and the remembered CardOrderState reads their current values. The callbacks for one item read only the id of the card they capture, which is also the item's key and so cannot go stale.

Tests should pin the number of calls as well as their content: A dragged to the end of [A, B, C] gives one call with [B, C, A], and A dragged over B and back gives none. A further case should drop without answering and check that the order holds, then pass a different list and check that it is followed. Another should change a card's content mid-drag and check that the new content shows in the dragged order. The last should remove the dragged card and check that onReorder stays silent.

@@ -18,9 +18,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,13 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/**
+ * Shows the dashboard cards in a list that can be reordered by dragging.
+ *
+ * The list follows a drag by itself. [onReorder] is called once, when the card is dropped, with all
+ * cards in their final order. It is not called when the drag leaves the order as it was. The dropped
+ * order stays on screen until the caller passes a different [cards] list, which then takes over.
+ */
 @Composable
 fun EditableDashboardCardsView(
     modifier: Modifier = Modifier,
@@ -54,17 +66,16 @@
     var previousCardCount by remember { mutableIntStateOf(cards.size) }
 
     val listState = rememberLazyListState()
-    // Called when a dragged item crosses another. Builds a moved copy of the current cards by
-    // taking the item out at from.index and inserting it at to.index. For example, with [A, B, C]
-    // and from 0 to 2, removeAt(0) leaves [B, C], then add(2, A) gives [B, C, A]. Item indices
-    // equal list indices because the LazyColumn has no other items.
+    // The drag callbacks can outlive the composition that created them, so the order state reads
+    // the latest list and the latest onReorder through these two states.
+    val latestCards = rememberUpdatedState(cards)
+    val latestOnReorder = rememberUpdatedState(onReorder)
+    val orderState = remember { CardOrderState(latestCards, latestOnReorder) }
+
+    // Called when a dragged item crosses another. Only the local order changes here, the caller
+    // hears about it on drop. The item keys are the card ids.
     val reorderableListState = rememberReorderableLazyListState(listState) { from, to ->
-        val newList = cards.toMutableList().apply {
-            add(to.index, removeAt(from.index))
-        }
-        // The copy is only handed to the caller. The order on screen changes only when the caller
-        // passes back a new cards list.
-        onReorder(newList)
+        orderState.moveCard(fromId = from.key, toId = to.key)
     }
 
     LazyColumn(
@@ -74,7 +85,7 @@
     ) {
         // Each id must be unique, because LazyColumn rejects duplicate keys. ReorderableItem below
         // uses the same id so the drag state matches this item.
-        items(cards, key = { it.data.id }) { card ->
+        items(orderState.visibleCards, key = { it.data.id }) { card ->
             when (card) {
                 is DashboardPersonalCard -> {
                     // Only these two card types are wrapped for dragging. Any other
@@ -85,7 +96,13 @@
                     ) {
                         // Both header callbacks are bound to this card, so the caller learns which
                         // card was acted on.
-                        EditablePersonalCardView(card, { onIgnoreOne(card) }, { onIgnoreTwo(card) })
+                        EditablePersonalCardView(
+                            card = card,
+                            onDragStarted = { orderState.onDragStarted(card.data.id) },
+                            onDragStopped = { orderState.onDragStopped(card.data.id) },
+                            onPlusOneClick = { onIgnoreOne(card) },
+                            onPlusTwoClick = { onIgnoreTwo(card) }
+                        )
                     }
                 }
 
@@ -94,15 +111,22 @@
                         state = reorderableListState,
                         key = card.data.id
                     ) {
-                        EditableTileMatrixView(card)
+                        EditableTileMatrixView(
+                            card = card,
+                            onDragStarted = { orderState.onDragStarted(card.data.id) },
+                            onDragStopped = { orderState.onDragStopped(card.data.id) }
+                        )
                     }
                 }
             }
         }
     }
 
-    // Scroll to the end when a card was added
+    // Let a new list from the caller take over, and scroll to the end when a card was added
     LaunchedEffect(cards) {
+        // Comes first because the scroll below suspends until its animation ends.
+        orderState.onCardsChanged()
+
         // The effect restarts whenever cards changes. It scrolls only if the list grew. For
         // example, going from 3 to 4 cards animates to index 3. A reorder keeps the size and a
         // removal lowers it, so neither scrolls.
@@ -113,6 +137,92 @@
         // Saved after the comparison so that the next change is measured against this size.
         previousCardCount = cards.size
     }
+}
+
+/**
+ * Holds the order of the cards during a drag, and after a drop until the caller passes a new list.
+ *
+ * Only card ids are kept. The cards themselves always come from the caller's latest list, so a card
+ * that is updated or removed during a drag is updated or removed on screen as well.
+ */
+@Stable
+private class CardOrderState(
+    private val callerCards: State<List<DashboardCustomizableCard>>,
+    private val onReorder: State<(List<DashboardCustomizableCard>) -> Unit>
+) {
+    // Null means that the caller's own order is shown.
+    private var order by mutableStateOf<List<Any>?>(null)
+
+    // The order in force when the current drag started. A drop is compared against it.
+    private var orderBeforeDrag: List<Any>? = null
+    private var draggedCardId: Any? = null
+
+    val visibleCards: List<DashboardCustomizableCard> by derivedStateOf {
+        arrange(callerCards.value, order)
+    }
+
+    fun onDragStarted(cardId: Any) {
+        draggedCardId = cardId
+        orderBeforeDrag = order
+    }
+
+    fun moveCard(fromId: Any, toId: Any) {
+        if (fromId != draggedCardId) return
+
+        val ids = visibleCards.ids().toMutableList()
+        val fromIndex = ids.indexOf(fromId)
+        val toIndex = ids.indexOf(toId)
+        // The caller may have removed one of the two cards since the last layout.
+        if (fromIndex == -1 || toIndex == -1) return
+
+        // For example, moving A onto C in [A, B, C] leaves [B, C] and then gives [B, C, A].
+        val movedId = ids.removeAt(fromIndex)
+        ids.add(toIndex, movedId)
+        order = ids
+    }
+
+    fun onDragStopped(cardId: Any) {
+        // The drag is already over if the caller removed the card in the meantime.
+        if (cardId != draggedCardId) return
+        draggedCardId = null
+
+        val droppedCards = visibleCards
+        val cardsWithoutDrag = arrange(callerCards.value, orderBeforeDrag)
+        if (droppedCards.ids() == cardsWithoutDrag.ids()) {
+            order = orderBeforeDrag
+        } else {
+            // The order is kept, so the old one does not flash up before the caller answers.
+            onReorder.value(droppedCards)
+        }
+    }
+
+    fun onCardsChanged() {
+        val isDragging = callerCards.value.any { it.data.id == draggedCardId }
+        val hasMoved = order !== orderBeforeDrag
+        if (!isDragging) {
+            draggedCardId = null
+        }
+        // Only a drag that has already moved its card keeps its order over the caller's new one.
+        if (!isDragging || !hasMoved) {
+            order = null
+        }
+        orderBeforeDrag = null
+    }
+
+    // Cards that the order does not know yet go to the end. The sort is stable, so they keep the
+    // caller's order among themselves.
+    private fun arrange(
+        cards: List<DashboardCustomizableCard>,
+        order: List<Any>?
+    ): List<DashboardCustomizableCard> {
+        if (order == null) return cards
+        return cards.sortedBy { card ->
+            val position = order.indexOf(card.data.id)
+            if (position == -1) order.size else position
+        }
+    }
+
+    private fun List<DashboardCustomizableCard>.ids(): List<Any> = map { it.data.id }
 }
 
 @Composable
@@ -134,6 +244,8 @@
 @Composable
 private fun ReorderableCollectionItemScope.EditableCardHeader(
     isEditMode: Boolean,
+    onDragStarted: () -> Unit,
+    onDragStopped: () -> Unit,
     onPlusOneClick: () -> Unit = {},
     onPlusTwoClick: () -> Unit = {},
 ) {
@@ -166,7 +278,10 @@
         }
         // Dragging starts only from this icon, not from the rest of the card.
         Icon(
-            modifier = Modifier.draggableHandle(),
+            modifier = Modifier.draggableHandle(
+                onDragStarted = { onDragStarted() },
+                onDragStopped = { onDragStopped() }
+            ),
             painter = painterResource(id = R.drawable.ic_reorder),
             contentDescription = stringResource(id = TranslationsR.string.reorder),
             tint = UiTheme.colors.onSurface
@@ -194,18 +309,30 @@
 @Composable
 private fun ReorderableCollectionItemScope.EditablePersonalCardView(
     card: DashboardPersonalCard,
+    onDragStarted: () -> Unit,
+    onDragStopped: () -> Unit,
     onPlusOneClick: () -> Unit = {},
     onPlusTwoClick: () -> Unit = {},
 ) {
-    // Supplies the edit-mode header, with both buttons wired, as the header content of the
-    // personal card view.
+    // Supplies the edit-mode header, with both buttons and the drag handle wired, as the header
+    // content of the personal card view.
     DashboardPersonalCardView(card = card, header = {
-        EditableCardHeader(isEditMode = true, onPlusOneClick = onPlusOneClick, onPlusTwoClick = onPlusTwoClick)
+        EditableCardHeader(
+            isEditMode = true,
+            onDragStarted = onDragStarted,
+            onDragStopped = onDragStopped,
+            onPlusOneClick = onPlusOneClick,
+            onPlusTwoClick = onPlusTwoClick
+        )
     })
 }
 
 @Composable
-private fun ReorderableCollectionItemScope.EditableTileMatrixView(card: DashboardTileMatrixCard) {
+private fun ReorderableCollectionItemScope.EditableTileMatrixView(
+    card: DashboardTileMatrixCard,
+    onDragStarted: () -> Unit,
+    onDragStopped: () -> Unit,
+) {
     // remember is keyed on the tiles, so the matrix data is rebuilt whenever the card's tiles
     // change. It is otherwise reused while the item stays composed.
     val data = remember(card.tiles) { TileMatrixData.fromList(card.tiles) }
@@ -215,7 +342,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The tile matrix header is not in edit mode, so it shows only the drag handle.
-            EditableCardHeader(isEditMode = false)
+            EditableCardHeader(
+                isEditMode = false,
+                onDragStarted = onDragStarted,
+                onDragStopped = onDragStopped
+            )
             TileMatrix(data = data, tile = ComposableSingletonsEditableDashboardCardsView.tileContent)
         }
     }
